The number of products requested per ad group is fixed inside the interactor: 16, or 3 when the floor's template config has slide equal to 0. A floor delegate that shows a different number of items cannot ask for its own count and gets too many or too few products back. Callers should be able to request a specific count per group, with today's rule kept when they don't.

The interactor builds the `queryRealatedPros` request and sends a `skuNum` parameter that comes only from the floor itself. The local `skuNum` starts at 16 and drops to 3 when `floor.tplCfg` is present and its `slide` is 0. Nothing the caller holds can influence it. The caller only constructs the interactor with an activity and a floor, sets a `Refreshable`, and calls `loadRelatedProducts`, so any layout that wants another count has no way to say so.

I want a caller-supplied count that takes precedence when set, and the existing rule when not. A setter on the interactor fits how it is already used. `setListener` is the same kind of optional configuration applied between construction and `loadRelatedProducts`, so a second setter keeps the call pattern familiar. I considered a constructor overload taking the count. That would add a constructor variant for one optional value and split configuration across two styles, so I prefer the setter. I also considered putting the count on `FloorEntity` or `TplCfgEntity`. Those are model types probably filled from server data, and changing them goes well beyond this class's job.

The count is held in a new field, `customSkuNum`, which defaults to 0 and means "not set". In `loadRelatedProducts` a positive `customSkuNum` wins outright and is used even when `cfg.slide` is 0. Otherwise the old branch runs unchanged. Zero or negative values passed to the setter therefore restore the default rule, so callers can't send a nonsensical count. I don't clamp large values, because I don't know what limit the server applies, and inventing one would be a guess. The comment above the `skuNum` block has to describe the new precedence. The setter's doc has to state that the value is read when the request is built, so it must be set before `loadRelatedProducts`. That differs from the listener, which is read later when the posted task runs. The parameter name sent to the server stays `skuNum` and it is still sent as a string, so the protocol is unchanged.

Some examples. A floor with `tplCfg.slide` equal to 0 and no custom count sends "3", exactly as now. The same floor after the caller sets 8 currently cannot exist and would send "3"; with the change it sends "8". A floor with no `tplCfg` and a custom count of 0 sends "16" in both cases. Existing callers that never call the setter see identical requests, so the delegate that constructs, sets the callback and loads keeps working without change.

A test should check three things. The `skuNum` parameter equals the default rule, 16 or 3, when no count is set. A positive custom count overrides both defaults, including the slide-equals-0 case. Setting 0 or a negative number falls back to the default rule. Relatedly, setting the count after `loadRelatedProducts` has already queued the request does not affect that request.

@@ -40,9 +40,22 @@
 
     private Refreshable listener;
 
+    /**
+     * SKU count per group requested by the caller; 0 means the floor decides.
+     */
+    private int customSkuNum;
+
     public RelatedProductInteractor(BaseActivity activity, FloorEntity floor) {
         this.activity = activity;
         this.floor = floor;
+    }
+
+    /**
+     * Sets how many SKUs to request per group. It is read when the request is built, so it must
+     * be set before loadRelatedProducts. A value of 0 or less restores the default rule.
+     */
+    public void setSkuNum(int skuNum) {
+        this.customSkuNum = skuNum > 0 ? skuNum : 0;
     }
 
     public void loadRelatedProducts() {
@@ -104,10 +117,13 @@
         settings.putJsonParam("prodSrvPrefix", prodSrvPrefixes);
         settings.putJsonParam("isBasic", "1");
 
-        // Requests 16 SKUs per group, or 3 when a template config exists with slide equal to 0.
+        // Requests the caller's count when one was set; otherwise 16 SKUs per group, or 3 when a
+        // template config exists with slide equal to 0.
         int skuNum = 16;
         TplCfgEntity cfg = floor.tplCfg;
-        if (cfg != null && cfg.slide == 0) {
+        if (customSkuNum > 0) {
+            skuNum = customSkuNum;
+        } else if (cfg != null && cfg.slide == 0) {
             skuNum = 3;
         }
         settings.putJsonParam("skuNum", skuNum + "");
